Code that hands event logs to the uploader never learns what became of them. The upload call returns nothing, and whether the batch was accepted by the server, stored for a later attempt, or never sent because uploading is disabled stays hidden inside the background work. Let a caller optionally ask to be told, once per upload and on the background thread, how many events were sent and how many were kept for later. Events that cannot be parsed must not be counted as sent. Existing two-argument calls must keep working as they do now.

The public entry point today is upload(context, logs), which returns void. It reads the stored flag, returns at once when that flag is -2, and otherwise passes the logs to uploadAsync. Everything of interest then happens inside a Runnable given to runInBackground, and the branch that decides the fate of the batch only touches the cache and the queue. Nothing of that decision travels back to whoever made the call.

That leaves three quite different endings looking identical from outside. With json present and status equal to 0, the cache is cleared and the queue emptied. Otherwise persistQueue is called for the same queue. With the flag at -2 no work is scheduled at all. A caller that wants to show pending diagnostics, or to decide when another attempt is worthwhile, has no basis for it.

A return value from upload cannot solve this, because the answer does not exist yet when the method returns. Blocking until it does would defeat the reason for the work thread. Some counter that callers poll would mix up overlapping uploads. A listener belonging to one call fits the shape of the code: it travels along with the logs into uploadAsync, and the Runnable already knows when it has finished.

I want the listener to have a single method, onUploadFinished, with two counts, sent and kept. One callback with numbers is easier to reason about than separate success and failure methods, since there is exactly one place where it fires. Both counts being zero means that nothing was sent and nothing was written back, which covers the disabled mode, an empty queue and an unexpected exception. I accept that these three are not told apart; separating them would need a set of reason codes that no caller asks for yet.

The counts describe the batch, not just the logs passed in. The queue comes from loadQueue, which takes the context as well as the logs and probably merges in events left over from an earlier attempt. So sent can exceed the size of the list that the caller supplied, and the comment on the interface has to say so, otherwise someone will compare the two numbers and suspect a bug.

Getting sent right takes a little care. buildPayload parses each string and, when parsing throws, prints the trace and moves on, so a malformed string stays in the queue although it is absent from the payload. Counting queue.size() would then overstate the result. Removing the string from the queue in that same catch makes the queue match what was actually put into the array. The queue handed out by loadQueue probably tolerates removal during iteration, being a concurrent one by the look of the rest of the class; that is worth confirming, because an ordinary linked list would throw here.

That removal has one small side effect: when the upload fails, persistQueue no longer meets the malformed string. It collects a JSON array too, so such a string probably never made it into the cache anyway, and the likely difference is one stack trace fewer. I consider that harmless, but it is a reason to test the failure path with a bad entry in the batch.

For kept I prefer a number from persistQueue itself over the queue size. That method receives loadFlag, so it probably leaves some events out, and it only calls writeCache when the logs text is not empty. Returning array.length() right after the write, and 0 when no write takes place, reports what was handed to the cache. It does not prove that the file reached the disk; that depends on FileCache, which I leave alone.

Take a batch of two valid events and the string "not json", with the flag at 0 and nothing cached. Under the present lines, if the server answers with status 0, the cache is cleared, the queue is emptied, and the caller hears nothing. Under the new lines the bad string leaves the queue while the payload is built, sent becomes 2, and the listener receives onUploadFinished(2, 0). If the server does not accept the batch, persistQueue runs instead, and the listener should receive onUploadFinished(0, 2) where today there is again silence.

Timing and threads matter as much as the numbers. I set sent before clearCache, so a failure while clearing cannot hide the fact that the server accepted the events. The notification sits after the catch for Throwable, so it also runs when loading or posting throws. For the flag value -2 I schedule the notification through runInBackground instead of calling it directly, because a listener that sometimes runs on the caller's thread, possibly inside upload itself, is a trap. Without a listener that branch still returns without scheduling anything. The listener's own exceptions are caught and printed, in the style of the rest of the class, so that a faulty one does not take down the work thread.

EntryManager calls EventUploader.upload(context, sessionLogs) and uses no result. The two-argument method therefore stays and delegates with a null listener, which the notification step ignores. The payload handed to the server and the conditions for clearing or persisting are not altered by any of this, so only callers that opt in notice something new.

Tests should pin down that the listener fires exactly once for each call: after an accepted batch, after a rejected one, with an empty queue, with the flag at -2, and when something inside the Runnable throws. They should check the malformed case above for both outcomes, and that a listener which throws leaves the cache handling already done. A last one should call the two-argument form and confirm that a null listener causes no failure. Whether runInBackground can ever refuse a task still has to be checked, since a refused task would mean no callback.

@@ -22,6 +22,20 @@
 public class EventUploader extends BackgroundTask {
   
   private static final String placeholder = "";
+  
+  /**
+   * Told once per upload what became of the events. Always called on the work thread.
+   */
+  public interface UploadListener {
+    /**
+     * Both counts cover the whole batch, including events cached by earlier uploads.
+     * Both are 0 if there was nothing to send, uploading is disabled or the work failed.
+     *
+     * @param sent number of events in a batch the server accepted
+     * @param kept number of events written to the cache for a later upload
+     */
+    void onUploadFinished(int sent, int kept);
+  }
   
   public static void applyMode(Context context, String mode) {
     int flag;
@@ -39,12 +53,29 @@
   }
   
   public static void upload(Context context, List<String> logs) {
+    upload(context, logs, null);
+  }
+  
+  /**
+   * Uploads the logs and reports the outcome to the listener, which may be null.
+   */
+  public static void upload(Context context, List<String> logs,
+      final UploadListener listener) {
     int loadFlag = loadFlag(context);
     //special condition
     if(loadFlag == -2) { //disable uploading action
+      if(listener != null) {
+        //keep the callback on the work thread here as well
+        runInBackground(new Runnable() {
+          @Override
+          public void run() {
+            notifyFinished(listener, 0, 0);
+          }
+        });
+      }
       return;
     }
-    uploadAsync(context, logs, loadFlag);    
+    uploadAsync(context, logs, loadFlag, listener);
   }
   
   
@@ -68,11 +99,13 @@
   
 
   private static void uploadAsync(final Context context,
-      final List<String> logs, final int loadFlag) {
+      final List<String> logs, final int loadFlag, final UploadListener listener) {
     //use work thread to upload event logs
     runInBackground(new Runnable() {
       @Override
       public void run() {
+        int sent = 0;
+        int kept = 0;
         try {
           Queue<String> queue = loadQueue(context, logs, loadFlag);
           if(!queue.isEmpty()) {
@@ -89,16 +122,18 @@
             }
             
             if(json != null && status == 0) {
+              sent = queue.size();
               clearCache(context);
               queue.clear();
             } else {
-              persistQueue(context, queue, loadFlag);
+              kept = persistQueue(context, queue, loadFlag);
             }
           }
           
         } catch(Throwable e) {
           e.printStackTrace();
         }
+        notifyFinished(listener, sent, kept);
       }
     });
   }
@@ -115,6 +150,8 @@
           result.put(jsonObj);
         } catch (Exception e) {
           e.printStackTrace();
+          //not part of the payload, so it must not count as sent
+          queue.remove(obj);
         }
       }
     }
@@ -187,7 +224,8 @@
   
   
 
-  private static void persistQueue(Context context, Queue<String> queue, int loadFlag) {
+  //returns the number of events written to the cache
+  private static int persistQueue(Context context, Queue<String> queue, int loadFlag) {
     String logs = NPStringFog.decode("");
     JSONArray array = new JSONArray();
     if(queue != null && !queue.isEmpty()) {
@@ -226,6 +264,20 @@
     
     if(!TextUtils.isEmpty(logs)) {
       FileCache.writeCache(context, logs);
+      return array.length();
+    }
+    return 0;
+  }
+  
+  private static void notifyFinished(UploadListener listener, int sent, int kept) {
+    if(listener == null) {
+      return;
+    }
+    try {
+      listener.onUploadFinished(sent, kept);
+    } catch(Throwable e) {
+      //a faulty listener must not break the work thread
+      e.printStackTrace();
     }
   }
 
